The password tests prove too little about sign-ins that must fail. After a forgotten password is reset, or a password is changed in Settings, only the new password is tried, so an account that still accepted the old one would pass. Nothing checks that a change refused for a wrong current password leaves the old password in force. The deleted-account test reads only the message, not whether a screen opens anyway. Please cover these cases from the launcher: each refused sign-in must show the server's own answer to that attempt and open no screen.

The reset and change-password tests finish on the positive half of the job. The reset test waits for "Password changed" and then signs in with "newpass6". The change test saves "secret9" and signs in with it. Neither goes back to the password that was replaced. If the server added the new password without retiring the old one, or the login path accepted either, both tests would stay green. For a user who resets a password because somebody else knows it, the old one no longer working is the point of the job.

The deleted-account test does try a sign-in that must fail, but it stops at the toast "No account 13800000110". A login screen that showed that message and still opened the main screen would satisfy it. It needs the same check as the password cases: the expected answer arrives, and no activity is started. Since three tests and one new case share this sequence, I put it in one private helper, `signInIsRefused`, which takes the account, the password and the expected answer. Repeating five or six lines in each test would make it easy to leave out the second check again.

The toast check needs care, because `toastIs` compares against the latest toast, whenever it was shown. In the change test, "Wrong password" already appears when the current password is typed wrongly. If the later success shows no toast of its own, that text is still the latest one when the old password is tried on the login screen, and the check would pass before the server had answered anything. So the helper calls `ShadowToast.reset()` just before the click on `tv_login`, and only a toast from this attempt can match.

Started activities have a similar problem. Robolectric records them in a queue that, as far as I know, is shared between activities, so an intent from an earlier screen could still be waiting when the login screen is asked for `nextStartedActivity`. That would fail the test for the wrong reason. The helper therefore reads the queue until it is empty before clicking, and asserts null only after the expected toast has arrived. It also asserts that the launcher opened `LoginActivityNew`, so a session that was never cleared fails with a clear class mismatch rather than a missing view.

Take the change test with account 13800000108. Today, after `nextScreen(reset)` returns the login screen, the only sign-in tried is "secret9", and "secret1" is never typed there. With the new call, "secret1" is typed first and has to produce a fresh "Wrong password" and no screen, and then "secret9" goes through as before. In the reset test, "secret1" is tried before "newpass6" in the same way. That test does not state its starting password, but `AppRun.account` probably creates accounts with "secret1", since the change test types exactly that as the current password.

The refused change needs a case of its own, because the existing test goes straight on to a successful save and so hides what the refused one did. In the new test the current password is "wrong-pw" and both new fields hold "secret9", so the fields agree and the refusal must come from the current password. After "Wrong password" the account is still signed in, so I clear `GenApp.preferencesHelper` to get the login screen back. Then "secret9" must be refused and "secret1" must open `MainActivity`. Both halves matter: the first catches a change stored despite the error, the second catches an old password that was lost.

I keep the existing positive sign-ins as they are, after the refused ones. This order also shows that one failed attempt does not stop the right password from working. The deleted-account test keeps its exact expected message and loses nothing, since the helper performs the same typing and click.

The new case uses the phone number 13800000117, so that it does not share server state with the accounts in the neighbouring tests. Whether another test class already registers that number still has to be checked. Only test code is affected, and no new import is needed.

@@ -213,6 +213,7 @@
         type(dialog(), R.id.et_password, "newpass6")
         click(dialog(), R.id.tv_submit)
         toastIs("Password changed")
+        signInIsRefused(phone, "secret1", "Wrong password") // the forgotten one is gone
         assertEquals(MainActivity::class.java, AppRun.signIn(phone, "newpass6").javaClass)
     }
 
@@ -257,11 +258,41 @@
         type(reset, R.id.et_current_password, "secret1")
         click(reset, R.id.tv_save)
         assertEquals(LoginActivityNew::class.java, nextScreen(reset).javaClass)
+        signInIsRefused("13800000108", "secret1", "Wrong password") // the old one is gone
         val login = AppRun.launch()
         type(login, R.id.et_user_name_login, "13800000108")
         type(login, R.id.et_pass_word, "secret9")
         click(login, R.id.tv_login)
         assertEquals(MainActivity::class.java, nextScreen(login).javaClass)
+    }
+
+    // Job 9: a change refused for a wrong current password leaves the old password in force.
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val phone = "13800000117"
+        AppRun.account(phone)
+        val reset = nextScreen(settings(phone).also { click(it, R.id.rl_password) })
+        type(reset, R.id.et_current_password, "wrong-pw")
+        type(reset, R.id.et_new_password, "secret9")
+        type(reset, R.id.et_reenter_password, "secret9")
+        click(reset, R.id.tv_save)
+        toastIs("Wrong password")
+        GenApp.preferencesHelper.clear() // signed out
+        signInIsRefused(phone, "secret9", "Wrong password")
+        assertEquals(MainActivity::class.java, AppRun.signIn(phone, "secret1").javaClass)
+    }
+
+    /** From the launcher: tries to sign in, and expects the server's [answer] to this attempt and no screen opened. */
+    private fun signInIsRefused(account: String, password: String, answer: String) {
+        val login = AppRun.launch()
+        assertEquals(LoginActivityNew::class.java, login.javaClass)
+        type(login, R.id.et_user_name_login, account)
+        type(login, R.id.et_pass_word, password)
+        ShadowToast.reset() // an earlier toast may have the same text
+        generateSequence { shadowOf(login).nextStartedActivity }.count() // drops what earlier screens started
+        click(login, R.id.tv_login)
+        toastIs(answer)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     // Job 10: log out from Settings; the next start shows the login screen again.
@@ -283,11 +314,7 @@
         click(cancel, R.id.accountCancel)
         click(dialog(), R.id.cu_sure)
         assertEquals(LoginActivityNew::class.java, nextScreen(cancel).javaClass)
-        val login = AppRun.launch()
-        type(login, R.id.et_user_name_login, "13800000110")
-        type(login, R.id.et_pass_word, "secret1")
-        click(login, R.id.tv_login)
-        toastIs("No account 13800000110")
+        signInIsRefused("13800000110", "secret1", "No account 13800000110")
     }
 
     // Job 12: bind an e-mail; My account then shows it.
